Dragging the opacity or shadow sliders in the cut-out editor does more work on every thumb step than it needs to. The opacity path boxes the colour into a fresh argument array and runs a full String.format just to produce six hex digits, then asks the text view to redraw a second time. The shadow offset paths branch to compute a simple centred value. Releasing the outline slider reads the progress twice. Slider movement should stay smooth with less per-step allocation and redundant work. Colours, sizes, offsets and outline results must stay exactly as they are today.

The listener sits behind six seek bars in the cut-out editor: one for the outline rebuild and five for live text properties. Android calls onProgressChanged for every progress step while the thumb is dragged, so that method is the hot path here. Whatever it allocates or recomputes is repeated dozens of times per second during a single drag. The opacity case, mode 1, is the heaviest of the live cases, and it is where most of the avoidable cost sits.

In mode 1 the code allocates a new one-element Object array on every call. It boxes the masked RGB value into an Integer and passes both to String.format with "#%06X". String.format creates a Formatter, parses the pattern and builds the result through a StringBuilder. That is a lot of machinery for what is always exactly seven characters: a hash sign and six upper-case hex digits of a value already masked to 0xFFFFFF. The resulting string goes into act.applyOpacity, and the returned hex is parsed again by Color.parseColor. I cannot change that second half, because applyOpacity takes a String and belongs to the activity. The formatting half is local and can be made cheap.

My plan is a small private helper that writes the digits into a reused char buffer from a static table of upper-case hex digits, then returns a new String from it. It runs six iterations. Each takes the low nibble and shifts the value right by four, filling positions 6 down to 1. Because the input is masked to 24 bits, six nibbles cover it exactly and no value is truncated. Missing high digits come out as '0', which is the zero padding that %06X gives. The buffer is an instance field. Each seek bar has its own listener, and seek bar callbacks arrive on the main thread, so there is no sharing across threads to worry about. The one String built per call is unavoidable, because applyOpacity needs a String.

A worked example shows the output does not change. If the preview text colour is 0xFF00FF80, masking gives 0x00FF80. The old code prints "#00FF80". The new helper takes nibbles 0, 8, F, F, 0, 0 from the low end and places them from index 6 back to index 1, which also gives "#00FF80". For opaque red, 0xFFFF0000 masks to 0xFF0000, and both forms give "#FF0000". This matches the example already in the comment, which I keep and reword so it no longer mentions String.format. Hex conversion in Formatter does not use locale-specific digits, so the old output never varied with the device locale and the new output matches it everywhere.

The same case also calls previewText.invalidate() right after setTextColor. TextView.setTextColor updates its colour state and already invalidates the view when the colour actually changes. If the colour is unchanged, nothing needs redrawing. The explicit call only queues a redundant invalidation on each step, so I drop it and leave a short comment saying why. The exception path stays exactly as it is. The fallback to opaque white and the reset of textColorHex to "#FFFFFF" do not change, and hasEditedColor is still set before the try block, as it is now.

Modes 4 and 5 map progress to a centred offset with an if/else. The comment above the mode 4 branch already admits that both arms compute progress − 50. For paramInt ≤ 50 the code computes −(50 − paramInt), which is paramInt − 50. Otherwise it computes paramInt − 50 directly. Progress values are small non-negative ints, so neither form can overflow, and a single subtraction gives the same value with no branch. With progress 20 the old code gives −(50 − 20) = −30, and the new code gives 20 − 50 = −30. With progress 80 both give 30, and with progress 50 both give 0. I pass the subtracted value straight into setDx or setDy instead of reassigning paramInt. I rewrite the mode 4 comment so it describes one subtraction instead of two branches, and I keep its examples.

I leave the TextShadows.apply calls alone. They read radius, dx and dy back through the shadowSettings getters. Those getters may convert or clamp the stored values, so passing my local ints instead could subtly change the applied shadow. The existing comment also relies on re-reading from the settings to keep the three values consistent. Mode 2 is a single float division and setTextSize, and nothing is left to trim there.

I also considered skipping the work when the progress has not changed since the last call. SeekBar already suppresses the callback when the progress does not change, so a cache of the last progress would add state without saving anything. It could also go stale if the activity resets the preview text between drags. Caching the formatted colour string keyed on the current text colour has a similar problem. The colour comes back from the view after each set, and it changes with every opacity step, so the cache would almost never hit.

The outline slider's release handler is not called per step, but it reads paramSeekBar.getProgress() twice. It stores the value in i for the zero check and in j for the worker. ProgressBar.getProgress is synchronized, and the thumb is not being dragged at that moment, so both reads return the same value. I drop j and hand i to OutlineWorker. The worker receives the same int as today, the zero-progress shortcut still restores tempBitmapTwo directly, and the dialog and dismiss listener wiring stays the same. The comment about the one-slot array remains accurate.

Nothing visible to callers changes. The class name, the public constructor and the mode numbers 0 to 5 that the activity passes stay the same, as do the public fields. Every activity field this listener writes (hasEditedColor, isTextureApplied, isShadowChanged, textColorHex, shadowSettings) is written with the same values as before. The new members are private, plus one private static table, so nothing outside the class can come to depend on them. The empty private tracking stubs stay where they are.

A unit test should pin down the hex helper against String.format("#%06X", v) for the edges: 0x000000, 0xFFFFFF, 0x00000F, 0x0F0000 and the masked opaque red. That confirms the zero padding and upper-case digits. A second check should drive mode 4 and mode 5 with progress 0, 20, 50, 80 and 100 and assert the stored dx and dy come out as −50, −30, 0, 30 and 50. A Robolectric-style test on mode 1 with a known text colour and progress could assert that textColorHex matches what applyOpacity returns for the formatted input, and that the fallback still yields "#FFFFFF" when parsing fails.

@@ -23,6 +23,26 @@
     public AutoCutSeekBarListener(AutoCutActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Upper-case hex digits used to format RGB colours without String.format.
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // Scratch buffer reused by toRgbHex; seek bar callbacks all arrive on the main thread.
+    private final char[] hexBuffer = new char[7];
+
+    // Formats a 24-bit RGB value as "#RRGGBB" with upper-case digits, matching "#%06X".
+    private String toRgbHex(int rgb) {
+        char[] buf = hexBuffer;
+        buf[0] = '#';
+        for (int k = 6; k >= 1; k--) {
+            buf[k] = HEX_DIGITS[rgb & 0xF];
+            rgb >>>= 4;
+        }
+        return new String(buf);
     }
 
     private final void effectProgressChanged(SeekBar bar, int paramInt, boolean paramBoolean) {
@@ -69,17 +89,16 @@
                 break;
             }
             case 1: {
-                Object[] arrayOfObject = new Object[1];
                 act.hasEditedColor = true;
                 try {
-                    // Masks off the alpha byte so only RGB remains, then formats it as six hex
-                    // digits. For example, opaque red 0xFFFF0000 becomes "#FF0000" before
+                    // Masks off the alpha byte so only RGB remains, then formats it as six upper-case
+                    // hex digits without boxing or String.format, since this runs on every thumb
+                    // step. For example, opaque red 0xFFFF0000 becomes "#FF0000" before
                     // applyOpacity combines it with the progress value.
-                    int i = act.previewText.getCurrentTextColor() & 0xFFFFFF;
-                    arrayOfObject[0] = i;
-                    act.textColorHex = act.applyOpacity(paramInt, String.format("#%06X", arrayOfObject));
+                    String rgbHex = toRgbHex(act.previewText.getCurrentTextColor() & 0xFFFFFF);
+                    act.textColorHex = act.applyOpacity(paramInt, rgbHex);
+                    // setTextColor already invalidates the view when the colour changes.
                     act.previewText.setTextColor(Color.parseColor(act.textColorHex));
-                    act.previewText.invalidate();
                     break;
                 } catch (Exception exception) {
                     exception.getMessage();
@@ -108,23 +127,15 @@
             }
             case 4: {
                 act.isShadowChanged = true;
-                // Both branches compute progress − 50, centring the range on 50. Progress 20 gives
-                // an offset of −30, 50 gives 0 and 80 gives 30.
-                if (paramInt <= 50)
-                    paramInt = -(50 - paramInt);
-                else
-                    paramInt -= 50;
-                act.shadowSettings.setDx(paramInt);
+                // A single subtraction of 50 centres the range on 50. Progress 20 gives an offset
+                // of −30, 50 gives 0 and 80 gives 30.
+                act.shadowSettings.setDx(paramInt - 50);
                 TextShadows.apply(act.shadowSettings, act.previewText, act.shadowSettings.getRadius(), act.shadowSettings.getDx(), act.shadowSettings.getDy());
                 break;
             }
             default: {
                 act.isShadowChanged = true;
-                if (paramInt <= 50)
-                    paramInt = -(50 - paramInt);
-                else
-                    paramInt -= 50;
-                act.shadowSettings.setDy(paramInt);
+                act.shadowSettings.setDy(paramInt - 50);
                 TextShadows.apply(act.shadowSettings, act.previewText, act.shadowSettings.getRadius(), act.shadowSettings.getDx(), act.shadowSettings.getDy());
                 break;
             }
@@ -155,7 +166,6 @@
                     break;
                 }
                 Bitmap bitmap = act.tempBitmapTwo;
-                int j = paramSeekBar.getProgress();
                 // The dialog cannot be cancelled by the user, so it stays up until it is dismissed
                 // in code.
                 ProgressDialog dialog = ProgressDialog.show(act, "", act.getResources().getString(2131820847), true);
@@ -164,7 +174,7 @@
                 // The worker receives the empty one-slot array. The dismiss listener later reads
                 // slot 0 into scaledBitmap and the photo view, so the result must be stored there
                 // before the dialog is dismissed.
-                new Thread(new OutlineWorker(act, arrayOfBitmap, bitmap, j, dialog)).start();
+                new Thread(new OutlineWorker(act, arrayOfBitmap, bitmap, i, dialog)).start();
                 dialog.setOnDismissListener(new DismissBitmapListener(act, arrayOfBitmap));
                 break;
             }
